The thank-you screen passes the location name through its fragment arguments. The key is written in one method and read in a lifecycle callback far below it, with nothing tying the two together. Inside the class, the listener type is also spelled out with its enclosing class name each time, which is noisy. The goal is to keep the writing and reading of the location argument side by side and have the lifecycle code simply ask for the name. Nothing callers or users see should change: the same name shown, the same listener contract, the same failures.

Right now the fragment stores the location name in `newInstance`. It creates a `Bundle`, puts the string under `ARGUMENT_LOCATION_NAME` and hands the bundle to `setArguments`. The only reader is `onActivityCreated`, which calls `getArguments().getString(ARGUMENT_LOCATION_NAME)` directly and passes the result to `locationTextView.setText`. So the argument format is defined in two places that sit several methods apart. The shared constant keeps the key consistent, but nothing near either place shows the other half of the contract.

That split is the awkward part. Whoever adds a second argument, or changes how the name is stored, has to find both ends. The reading end is also buried in a lifecycle callback, mixed in with view work. The fix I want is to put the pair together. One small static helper builds the arguments bundle from a location. One small instance helper reads the name back. Both sit directly under `newInstance`, and each names the other in its Javadoc. `onActivityCreated` then reads as what it does: set the location text from the location name.

I considered folding the reading into a field that is filled in `onCreate`. That would bring in state the fragment does not need, and it would conflict with the existing Javadoc, which deliberately says the name goes into the arguments bundle rather than a field so that it survives recreation. A getter that reads straight from `getArguments()` keeps exactly that behaviour: nothing is cached, and a recreated fragment reads the restored bundle just as it does now. I also left the text binding in `onActivityCreated` instead of moving it to another callback. The header says the bound field must be ready by then, and the view binding probably happens in the base class at a point I would have to check before reordering anything.

The second simplification is the listener type. The field is declared as `ThankYouFragment.ThankYouListener` and the cast in `onAttach` uses the same qualified form. Inside the class, the simple name `ThankYouListener` refers to the same nested interface, so the qualifier only adds length. Outside the class nothing changes. `StartActivity` implements `ThankYouFragment.ThankYouListener`, and that still compiles because the interface keeps its name, visibility and single method.

The cast stays a plain cast. The comment above it says a context that does not implement the listener causes a `ClassCastException` on attach. That is still exactly true, so I leave the comment and the failure mode alone rather than wrapping the cast with a friendlier exception, which would change what callers see.

For edge cases, a null location is the main one. Today `newInstance(null)` stores null under the key, `getString` returns null, and `setText(null)` leaves the view empty. With the helpers, `createArguments(null)` stores the same null, `getLocationName()` returns null, and the view is empty in the same way. I move the note about null into the getter's Javadoc and keep a short comment at the call site, so neither comment describes something the code no longer does.

Now a concrete case. With `newInstance("Edinburgh")`, the current code puts "Edinburgh" under "LocationName", and `onActivityCreated` reads "Edinburgh" and shows it. With the helpers, `createArguments("Edinburgh")` returns a bundle with "LocationName" mapped to "Edinburgh", `setArguments` receives it, and `getLocationName()` returns "Edinburgh" for the text view. The key, the stored value and the displayed text are identical. The saved-instance format does not change either, because the key string is the same constant.

Beyond the two helpers, the listener type and the null comments, the only other change is the header comment. It currently says the name travels in the arguments from `newInstance`. I extend it to say that the writing and reading sit together next to `newInstance`, so the file-level description matches the new structure. The `TAG` constant, the `newInstance` signature, the `@OnClick` handler and `onDetach` stay exactly as they are. The back-stack tag and the test that checks the fragment is shown under `TAG` are therefore unaffected.

Both helpers are private. I do not want the argument layout to become something other classes depend on. The static one has to be static because `newInstance` is static and builds the bundle before it has an instance to attach it to. The reader has to be an instance method because it needs `getArguments()`. That asymmetry is fine, and the Javadoc cross-references make the pairing obvious.

For tests, the useful pin is a round trip. A fragment created with `newInstance` for a given name should, once its view exists, show that name in the location text view. A null name should leave the view empty. The existing activity test already asserts that the fragment appears under `TAG`, so a focused fragment test for the round trip would cover the one behaviour this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen naming the location that was just set, and reports the get-started
  * press to the hosting context through ThankYouListener. The location name travels in the fragment
- * arguments from newInstance. onActivityCreated copies that name into locationTextView, so the
+ * arguments; it is written and read by a matching pair of private helpers kept next to newInstance.
+ * onActivityCreated copies that name into locationTextView, so the
  * field must already be bound by that callback. The listener is taken from the context on attach
  * and cleared on detach.
  */
@@ -30,7 +31,7 @@
     @InjectView(R.id.wts_thank_you_text_location)
     protected TextView locationTextView;
 
-    private ThankYouFragment.ThankYouListener delegate;
+    private ThankYouListener delegate;
 
     /**
      * The listener for this fragment
@@ -45,10 +46,26 @@
      */
     public static ThankYouFragment newInstance(String location) {
         final ThankYouFragment thankYouFragment = new ThankYouFragment();
-        Bundle arguments = new Bundle();
+        thankYouFragment.setArguments(createArguments(location));
+        return thankYouFragment;
+    }
+
+    /**
+     * Builds the arguments Bundle holding the location name. {@link #getLocationName()} is the only
+     * reader of the key written here.
+     */
+    private static Bundle createArguments(String location) {
+        final Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_LOCATION_NAME, location);
-        thankYouFragment.setArguments(arguments);
-        return thankYouFragment;
+        return arguments;
+    }
+
+    /**
+     * Reads back the location name stored by {@link #createArguments(String)}. A null location
+     * given to newInstance comes back as null.
+     */
+    private String getLocationName() {
+        return getArguments().getString(ARGUMENT_LOCATION_NAME);
     }
 
     // Lifecycle methods
@@ -58,7 +75,7 @@
         super.onAttach(context);
         // The context must implement ThankYouListener, or this cast throws ClassCastException when
         // the fragment attaches.
-        delegate = (ThankYouFragment.ThankYouListener) context;
+        delegate = (ThankYouListener) context;
     }
 
     @Override
@@ -69,9 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null location given to newInstance comes back as null here, and the text view is left
-        // empty.
-        locationTextView.setText(getArguments().getString(ARGUMENT_LOCATION_NAME));
+        // A null location leaves the text view empty.
+        locationTextView.setText(getLocationName());
     }
 
     @Override
